The fixed-interval alarm schedules for a pet's early stages are hard to read and easy to get wrong. Each one is built by hand with the same bound typed twice. Several of them also have their first due time overwritten by a separate assignment that sits away from the construction. If the two bounds ever drift apart, a fixed alarm silently becomes a random one.

Each fixed schedule should be stated once: its interval, plus an optional first delay where one applies. This covers the egg schedule and the stage 1 and stage 2 set-ups. Nothing else should change: not the due times, the slot assignments, the screen changes, the printed messages, or the counter handling.

Today `setAge` configures the pet's profile for stages 1 and 2 in one long switch. Each case sets a habit, fills schedule slots on `profile`, resets the profile's levels, unpauses the pet, changes the screen and sets `state`. After the switch, images are updated and the four miss counters are zeroed. The constructor builds its own stage 0 schedule in the same style: `new AlarmSchedule( Stats.now(), Stats.of(0,0,5,0), Stats.of(0,0,5,0) )`.

Most of the lines in both cases build an `AlarmSchedule` whose lower and upper bounds are equal, which is what makes it fixed rather than random. That includes slot 0 at 40 and slots 3 and 4 at 3 in stage 1, and the sign-off, hunger and happiness schedules and slot 9 in stage 2. Every one writes the same `Stats.of(...)` twice on separate lines. A slip in one of the four numbers would change that alarm from fixed to randomly rolled between two bounds, and nothing in the code would flag it. Slot 5 in stage 2 is the only schedule that really wants distinct bounds (`0,5,30,0` and `0,6,0,0`). It is currently hard to tell apart from the others at a glance.

Then there is the override. Slots 3 and 4 in stage 1 and slot 9 in stage 2 are built and then have `dueTime` replaced with `Stats.add(Stats.now(), n)`. In stage 1 the offset is 3. In stage 2 it is `60*duration+2`. The explanation lives in a comment on the first of these only, so the repeats lose their context.

I want one way to state a fixed schedule from a start and four interval values, and a second form that also takes the first-due offset. Both will be private static overloads of one name placed after `setAge`. The overload with the offset builds the plain schedule first, then assigns `dueTime = Stats.add( Stats.now(), firstDue )`. The order in which `Stats.now()` is read stays exactly as before: once for the start argument, once inside the constructor call chain as before, once for the due time. The resulting values cannot shift because of the reorganisation.

I considered a helper that takes a single interval object and passes it as both bounds. That would hand the same instance to `AlarmSchedule` twice. Whether `AlarmSchedule` keeps or changes those references is something I would still have to check. Calling `Stats.of` twice inside the helper reproduces the present behaviour exactly, so I take four ints. Given the slot 9 comment, where a third value of `duration` pairs with a due offset of `60*duration`, the four values are probably days, hours, minutes and seconds. I name the parameters that way, but they are forwarded untouched in the order the file already uses.

I also considered splitting each case into its own private method. That would move close to a hundred lines for no change in meaning. It also creates an ordering hazard: stage 1 calls `Pet2.refresh()` after `setPaused`, while stage 2 calls `pet.refresh()` before the "update pet state" print. A shared epilogue would blur that. The cases stay where they are. Only the schedule construction inside them shrinks, and the refresh calls, `reset` arguments, printed texts and `changeScreen` targets stay exactly as written.

The sign-off schedule does not fit the offset form. Its start is `new Stats(Stats.today,20,0,0)`, and its due time is set to a fresh `Stats(Stats.today,20,0,0)` rather than now plus an offset. So it uses the plain fixed form for construction and keeps its own `dueTime` assignment and comment. Slot 5 keeps its explicit two-bound construction. Left untouched next to the new one-liners, it now reads as the deliberate exception.

One scoping detail has to be handled. The local `AlarmSchedule alarm` is declared in case 1, and case 2 assigns to it without declaring it, which works only because both cases share the switch block. Once case 1 no longer needs that local, the declaration goes away. Case 2 must then not depend on it either. Slot 9 becomes a direct `profile.setSchedule(9, fixedSchedule(...))`, so neither case touches a shared local any more.

Here is slot 3 at stage 1 as an example. Today it is constructed with `Stats.now()` and two `Stats.of(0,0,3,0)` bounds, then its due time is replaced with `Stats.add(Stats.now(), 3)`. With the change, `fixedSchedule( Stats.now(), 0,0,3,0, 3 )` does the same construction followed by the same assignment. Slot 9 at stage 2 works the same way. With `pet.getDuration()` returning 3, the bounds are `Stats.of(0,0,3,0)` twice and the due time is now plus 182, both before and after. The call is `fixedSchedule( Stats.now(), 0,0,duration,0, 60*duration+2 )`, and `getDuration` is still read once before any schedule work for that slot.

Edge values behave as they do today. A duration of 0 gives zero bounds and a due time of now plus 2 under both versions, and a negative duration passes through identically. The helper adds no validation, because the present code has none and adding it would change what callers get.

The constructor's stage 0 schedule becomes `fixedSchedule( Stats.now(), 0,0,5,0 )`. That is the same start and the same equal bounds. Construction with `load` set still skips `setAge`, and the counters, `state` and `schedule` for other stages are untouched.

Some comments need mending. The long remark about overwriting the constructor's due time sits on the first stage 1 override today. It moves into a short note above slots 3 and 4 and into the doc of the offset overload, where it stays true. The "Equal bounds" remark stays above slot 0, since it still describes what the new calls produce. The slot 9 comment about 182 stays true and is kept. The slot 5 comment also stays.

A test should pin down the visible state after construction, because this is meant to be a behaviour-preserving rework. For `new PetStage(1, pet, false)` it should check that slots 0, 3 and 4 have equal bounds (40, 3 and 3 in the third position), that slots 1 and 5 are null, and that slots 3 and 4 are due about 3 after now. For stage 2 it should check equal bounds of `0,1,5,0` on slots 3 and 4, slot 0 due at today 20:00, slot 5 with distinct bounds, and slot 9 due at now plus `60*duration+2`. It should also confirm that the stage 0 constructor's schedule still has equal 5-minute bounds and that `getTimer` returns 0 there.

@@ -23,7 +23,7 @@
 		growthStage  = stage;
 		
 		if( growthStage == 0 ){
-		    schedule = new AlarmSchedule( Stats.now(), Stats.of(0,0,5,0), Stats.of(0,0,5,0) );
+		    schedule = fixedSchedule( Stats.now(), 0,0,5,0 );
 		    state = 0;
 		}
 		else
@@ -106,29 +106,14 @@
 			profile.setHabit( 2, 0 );
 
 			// Equal bounds make each of these schedules' intervals fixed rather than random.
-			profile.setSchedule(0
-                               ,new AlarmSchedule(Stats.now()
-                                                ,Stats.of(0,0,40,0)
-                                                ,Stats.of(0,0,40,0)) );
+			profile.setSchedule(0, fixedSchedule( Stats.now(), 0,0,40,0 ) );
 
             profile.setSchedule(1,null);
 
-            AlarmSchedule alarm;
-            alarm = new
-            AlarmSchedule( Stats.now()
-                          ,Stats.of(0,0,3,0)
-                          ,Stats.of(0,0,3,0));
-            // Overwrites the constructor's due time so that the first due time is now plus 3;
-            // later rolls through randomizeDueTime use the stored interval.
-            alarm.dueTime = Stats.add(Stats.now(), 3);
-            profile.setSchedule(3, alarm);
-            
-            alarm = new
-            AlarmSchedule( Stats.now()
-                          ,Stats.of(0,0,3,0)
-                          ,Stats.of(0,0,3,0));
-            alarm.dueTime = Stats.add(Stats.now(), 3);
-            profile.setSchedule(4, alarm);
+            // The first due time is now plus 3; later rolls through randomizeDueTime use the
+            // stored interval.
+            profile.setSchedule(3, fixedSchedule( Stats.now(), 0,0,3,0, 3 ) );
+            profile.setSchedule(4, fixedSchedule( Stats.now(), 0,0,3,0, 3 ) );
             profile.setSchedule(5,null);
 
             System.out.println("update pet state ...... ");
@@ -148,27 +133,15 @@
 			System.out.println("Evolve to marutchi ...");
 
 			profile.setHabit(2, 0);
-			AlarmSchedule signOffTime = new AlarmSchedule( new
-			Stats(Stats.today,20,0,0)
-			 ,Stats.of(1,0,0,0)
-			 ,Stats.of(1,0,0,0) );
+			AlarmSchedule signOffTime = fixedSchedule( new Stats(Stats.today,20,0,0), 1,0,0,0 );
 			signOffTime.dueTime = new
 			 Stats(Stats.today,20,0,0);//because randomizeDuetime has been called
 			profile.setSchedule(0,signOffTime);
 
             profile.setSchedule(1,null);
 
-			AlarmSchedule hungerDrop = new 
-			AlarmSchedule( Stats.now()
-                          ,Stats.of(0,1,5,0)
-                          ,Stats.of(0,1,5,0) );
-            profile.setSchedule(3, hungerDrop);
-
-			AlarmSchedule happinessDrop = new
-			AlarmSchedule( Stats.now()
-                          ,Stats.of(0,1,5,0)
-                          ,Stats.of(0,1,5,0) );
-            profile.setSchedule(4, happinessDrop);
+            profile.setSchedule(3, fixedSchedule( Stats.now(), 0,1,5,0 ) );   // hunger drop
+            profile.setSchedule(4, fixedSchedule( Stats.now(), 0,1,5,0 ) );   // happiness drop
 
             // Slot 5 gets distinct bounds, so its due times vary randomly between them on each
             // roll.
@@ -178,13 +151,9 @@
                                                   ,Stats.of(0,6,0,0)) );
 
             int duration = pet.getDuration();
-            alarm = new AlarmSchedule( Stats.now()
-                                      ,Stats.of(0, 0, duration, 0)
-                                      ,Stats.of(0, 0, duration, 0) );
             // The due time comes from pet.getDuration(): with a duration of 3 it becomes now plus
             // 60*3+2, which is 182.
-            alarm.dueTime = Stats.add( Stats.now(), 60*duration+2 );
-            profile.setSchedule(9, alarm);
+            profile.setSchedule(9, fixedSchedule( Stats.now(), 0,0,duration,0, 60*duration+2 ) );
             pet.refresh();
 
 			System.out.println("update pet state ...... ");
@@ -206,4 +175,24 @@
 		// decision.
 		missCount0 = missCount1 = missCount2 = missCount3 = 0;
 	}
+
+	/**
+	 * Builds a schedule whose lower and upper bounds are equal, so its interval is fixed rather
+	 * than random. The four values go to Stats.of unchanged, once for each bound.
+	 */
+	private static AlarmSchedule fixedSchedule( Stats start, int days, int hours, int minutes, int seconds ){
+		return new AlarmSchedule( start
+		                         ,Stats.of(days, hours, minutes, seconds)
+		                         ,Stats.of(days, hours, minutes, seconds) );
+	}
+
+	/**
+	 * Like the fixed schedule above, but overwrites the constructor's due time so that the first
+	 * due time is now plus firstDue; later rolls through randomizeDueTime use the stored interval.
+	 */
+	private static AlarmSchedule fixedSchedule( Stats start, int days, int hours, int minutes, int seconds, int firstDue ){
+		AlarmSchedule alarm = fixedSchedule( start, days, hours, minutes, seconds );
+		alarm.dueTime = Stats.add( Stats.now(), firstDue );
+		return alarm;
+	}
 }
